When the nearby scenes list tries to load without a connection, it shows the offline item and stays that way until the user acts, even after the network is back. If this happens while paging, every scene already loaded is thrown away too. Please make the list recover by itself: once the connection returns, the load that could not be made, or that failed while offline, should happen without a gesture, provided the screen is showing or as soon as it shows again. Scenes already loaded should stay in place when a further page cannot be fetched.

In loadMore, the offline branch builds a one-item list holding the type-1 "no_net" item, hands it to adapter.update and calls finishLoading. Nothing there remembers that a load was wanted. The comment says a later loadMore tries again, which is true, but something has to call it, and in practice that means the user pulling or scrolling. A connection that drops for five seconds therefore leaves a dead screen until somebody touches it.

The second weakness sits in the same branch. It never looks at nextKey, so it treats a failed page three exactly like a failed page one. Somebody who has scrolled through two pages and enters a tunnel loses everything on screen to a single placeholder. The location path is already more careful: its no-location item is probably limited to the first page for just this reason. I want the offline path to follow the same rule.

Take nextKey "k3" with forty scenes in the adapter and no network. Under the present lines the adapter ends up with one item, "no_net", while nextKey is still "k3", because the branch does not reset it. The next successful load then asks for the page after the lost ones, so the first forty scenes do not come back by themselves. With the new lines the adapter keeps its forty scenes, waitingForNetwork is true, and the repeat asks for "k3", which is the page that is really missing.

Now take nextKey "" and no network, the plain cold start. The present lines show "no_net" and stop. The new lines show the same item, since there is nothing worth keeping, but they also leave waitingForNetwork true. When the connection returns, the list goes through a normal refresh and the placeholder gives way to the first page. What the user sees while offline is the same as before in this case.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A timer that polls NetworkUtils would also work, but it burns wakeups and always reacts late. A NetworkCallback is the newer platform interface, yet it reports off the main thread by default and would need hopping back before touching the adapter. A receiver registered in code is delivered on the main thread, which is where loadMore and finishLoading have to run anyway.

The receiver does not trust the broadcast alone. The action fires for every connectivity change, including the loss of a network, so onReceive first checks waitingForNetwork and then asks NetworkUtils.isNetworkAvailable with the same activityRef argument that loadMore uses. If that says no, the flag stays set and the next broadcast gets another chance. If nothing is waiting, for instance on a switch from mobile data to Wi-Fi while the list is fine, nothing happens at all.

Registration belongs in onStart and onStop, not in onCreate and onDestroy. A list that is not on screen has no business fetching, and a location fix may be part of the load. The connectivity broadcast is sticky, so registering in onStart delivers the current state straight away. That covers the user who sees the offline item, leaves to switch on Wi-Fi in the settings and comes back: the change happened while nothing was registered, but the delivery on return still starts the load.

The repeat itself has two shapes, and nextKey decides between them. With an empty key, resumeLoading does what a pull to refresh does: it turns the spinner on, calls onRefresh and then loadMore. The onRefresh call matters because noMore may still be true from an earlier no-location result, and a bare loadMore would then probably end without a request and leave the placeholder up. With a key present, resumeLoading calls only loadMore, so the current position and the loaded scenes are left alone and the page is appended.

A load can also be lost after it has started. If the connection drops while a request is in flight, loadMore has already passed its check, and the failure arrives in onLoadError, which today only clears the loading state and logs. I set waitingForNetwork there when the network is unavailable at that moment. An error that arrives while the device is online, such as a server fault, must not set it, since a connectivity change would be no cure for that.

In onLoadError the flag is only ever raised, never lowered. Assigning the negated check directly would be shorter, but a late failure from an older request could arrive just as the network returns, before the broadcast has been handled, and wipe out a wait that is still owed. The check also comes after ErrorLogger.log(error), so the original error is recorded even if the availability check throws, and the surrounding catch already deals with that.

The flag is lowered in one place, loadMore, on every pass that gets beyond the loading guard with a network present. If the user pulls to refresh before the broadcast arrives, that load clears the wait and the receiver then finds nothing to do, so there is no second request. There is no tight retry loop either. A repeat that fails offline sets the flag again, but only another connectivity broadcast, or the screen starting again, can act on it.

The activity drives this fragment through fragment.setGender(gender), and that call keeps its signature. Choosing a gender while offline probably reaches loadMore with an empty key, so it shows "no_net" as it does now and then loads by itself once the network is back. The gender field is read at the time of the request, so the repeat should use the latest choice and not the one in force when the connection went away.

One thing I accept is that a failed further page now has no visible sign while offline. Appending the "no_net" item below the scenes would give one, but that item carries a string and not a scene, and it would have to be removed again before the next page is appended. The tap handling probably expects every entry to be a scene as well. Keeping the list clean is safer, and the missing page turns up once the connection does.

A test should pin down the two offline cases first: an empty key gives exactly one "no_net" item, and key "k3" leaves the adapter contents untouched. Next, a broadcast with the network available should trigger one load in each case, a broadcast while still offline none, and a second broadcast after a successful repeat none. It should also check that an error received offline is followed by a repeat, that the same error received online is not, and that nothing loads between onStop and the next onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby story scenes, optionally filtered by gender.
  * loadMore is the single entry for fetching. It blocks overlapping requests with the loading flag
- * and shows a placeholder item when offline. Otherwise it gets a location fix when permission is
- * granted, then calls StoryApi with the current paging key. Each response either replaces the list
+ * and, when offline, shows a placeholder item for the first page or keeps the pages already loaded.
+ * A load stopped by a missing connection is repeated once the network returns. When online, it gets
+ * a location fix when permission is granted, then calls StoryApi with the current paging key. Each
+ * response either replaces the list
  * (first page, empty nextKey) or is appended, and finishLoading clears both the refresh spinner
  * and the loading flag. Tapping an item caches the shown scenes and opens the detail screen, which
  * can post further pages and a scroll position back through EventBus.
@@ -10,7 +12,11 @@
 package com.quaronia.main.story.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +74,21 @@
     private boolean loading = false;
     // Bumped when gender changes, so responses to requests sent before that are dropped
     private int requestGeneration = 0;
+    // 等待网络恢复
+    // Set when a load could not be made, or failed, because there was no connection. Cleared by the
+    // next loadMore that finds the network available.
+    private boolean waitingForNetwork = false;
+
+    // Repeats the missed load when the connection returns. The broadcast is sent for every
+    // connectivity change, including a loss, so the network state is checked again here.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(activityRef.get())) {
+                resumeLoading();
+            }
+        }
+    };
 
     // Applies one page response. The first-page test reads nextKey before the last step overwrites
     // it, so the order of those steps matters.
@@ -123,6 +144,11 @@
             try {
                 finishLoading();
                 ErrorLogger.log(error);
+                // The connection dropped while the request was under way, so it is repeated later.
+                // Errors received while online are not, and they leave an earlier wait in place.
+                if (!NetworkUtils.isNetworkAvailable(activityRef.get())) {
+                    waitingForNetwork = true;
+                }
             } catch (Throwable throwable) {
                 ErrorLogger.log(throwable);
             }
@@ -138,6 +164,35 @@
         }
         // Created before the views exist so that initViews can attach it to the RecyclerView.
         adapter = new StoryNearbyAdapter(contextRef.get());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the current state is delivered right after
+        // registering. A connection that came back while the screen was hidden is noticed this way.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is loaded while the screen is hidden. waitingForNetwork is kept for the next
+        // onStart.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    // 网络恢复后继续加载
+    private void resumeLoading() {
+        // An empty nextKey means the first page is missing, so this works like a pull to refresh.
+        // onRefresh also resets noMore, which may still be set from an earlier no-location result.
+        // With a key, only the missing page is requested and the loaded scenes stay.
+        if (TextUtils.isEmpty(nextKey)) {
+            setRefreshing(true);
+            onRefresh();
+        }
+        loadMore();
     }
 
     @AfterViews
@@ -177,12 +232,17 @@
         }
         loading = true;
 
-        // When offline, the list is replaced by one type-1 "no_net" item and no request is made.
-        // noMore is left unchanged, so a later loadMore tries again.
-        if (!NetworkUtils.isNetworkAvailable(activityRef.get())) {
-            List<IndexedItem> sceneList = new ArrayList<>();
-            sceneList.add(new IndexedItem(1, "no_net"));
-            adapter.update(sceneList);
+        // When offline, no request is made and networkReceiver repeats the load later. noMore is
+        // left unchanged, so a loadMore made before that tries again as well.
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(activityRef.get());
+        if (waitingForNetwork) {
+            // Only a missing first page is replaced by one type-1 "no_net" item. While paging, the
+            // scenes already loaded stay and nextKey still names the missing page.
+            if (TextUtils.isEmpty(nextKey)) {
+                List<IndexedItem> sceneList = new ArrayList<>();
+                sceneList.add(new IndexedItem(1, "no_net"));
+                adapter.update(sceneList);
+            }
             finishLoading();
         } else if (locationGranted) {
             requestLocation();
